The parallel chain filter merges too much. Today two tripwire chains on the same axis and the same level count as one farm whenever their hooks are 7 or fewer blocks apart sideways. Where the chains lie along their own axis is never compared. So a north-south chain at z 0 to 20 silently disables another one at z 100 to 120 just because their x values are close. Only chains that really sit side by side should be merged: their spans along the chain axis must overlap or nearly meet. How close "nearly" is should be a tunable setting. The filter should also stop re-reading the text form of chain ids.

The tick loop keeps a per-dimension set of chain ids it has already handled. Before a new chain is processed, `isParallelChainAlreadySeen` walks that set. It splits each id on "_", parses five of its six integers, and checks that the seen chain's minimum y equals the hook's y. Then, for two north-south chains, it compares only `hook1.method_10263()` with `sMinX` against `PARALLEL_CHAIN_RADIUS`. For two east-west chains it does the same with z and `sMinZ`. The comment in that method already admits the gap: the position along the chain axis is never compared, so chains far apart along z still collapse into one farm.

Here is a concrete case. Chain A has hooks at (10,64,0) and (10,64,20), and chain B has hooks at (14,64,100) and (14,64,120). A's id is "10_64_0_10_64_20", so `sMinX == sMaxX` and A counts as north-south. B's hook facing is north or south, so `runsNS` is true too. The y values match and |14 − 10| = 4 ≤ 7, so B is skipped every tick. Because B never reaches `reachedChains`, the retain step at the end of the tick also drops its cache entry and spawn counter. B is a separate build eighty blocks away, yet it produces nothing for as long as A is registered first in the hook set's iteration order.

The fix is to add a second condition to the merge: the two chains' ranges along their shared axis must meet. For north-south chains that is the z range, and for east-west chains it is the x range. I want a little slack, because two builds that stop a couple of blocks short of each other are plausibly one farm split in two. So the ranges count as meeting when `aMin <= bMax + margin` and `bMin <= aMax + margin`. I make the margin its own constant, `PARALLEL_SPAN_MARGIN`. It defaults to `PARALLEL_CHAIN_RADIUS`, so "nearby" means the same 7 blocks in both directions, and it can be tuned separately. A margin of 0 would require true overlap or touching.

With the new rule, the A/B example gives 100 ≤ 20 + 7 = 27, which is false, so B is processed as its own farm. Now take chain C with hooks at (12,64,25) and (12,64,40). The sideways distance to A is 2. On the ranges, 25 ≤ 27 holds and 0 ≤ 40 + 7 holds, so C is still merged with A, as before. Chains that really run side by side, with overlapping z ranges and x within 7, are merged exactly as they are today.

Next is how the filter gets its data. I could keep the string parsing and also read `p[2]`/`p[5]` and `p[0]`/`p[3]` for the ranges. That would work, but it builds more logic on a parse of a display-style id, and it re-splits every seen id on every hook visit. The loop already holds the two hook positions at the call site. So I introduce a small `ChainSpan` holder with the six min/max bounds, plus `runsNS()` and `runsEW()` that read equal x or equal z the same way the old parse did. Alongside `seenChains` I keep a `List<ChainSpan>` named `seenSpans`, and the filter compares spans directly. `seenChains` stays, because the duplicate check for the second hook of a pair still uses the exact id.

To keep the id and the span from drifting apart, `generateChainId` builds a `ChainSpan` and formats its fields. The id text is unchanged: it is the same min/max ordering and the same "_" separators, so "10_64_-3_10_64_5" still comes out for the documented example. That matters because the dimension-prefixed id keys `farmCache` and `spawnCounters`. It also keeps the warning text in the farm cap branch the same.

The old filter took its direction from the hook's facing, and it returned false when the facing was neither north/south nor east/west. The new one takes its direction from the span. Hooks are paired only by `scanForOppositeHook`, which walks along the hook's horizontal facing, so a pair always shares y and exactly one of x or z. A span therefore always has exactly one of `runsNS()` and `runsEW()` true. I guard with `runsNS == runsEW` returning false. That mirrors the old early exit and stays safe if a degenerate span ever turns up.

The y comparison stays as it was: the seen span's `minY` must equal the current span's `minY`. Since both hooks of a pair share y, this is the same check the old code made against `hook1.method_10264()`. The sideways comparison also stays the same. For a north-south chain the old code compared `hook1`'s x with `sMinX`, and both hooks share x, so `span.minX` gives the same value. The east-west case works the same way with z.

Several behaviours are left alone on purpose. Only chains that pass the filter enter `seenChains` and now `seenSpans`. So if A is seen and B is skipped, a third chain within 7 of B but not of A is still processed, just as now. Skipped chains still stay out of `reachedChains` and still lose their cache and counter. The end-of-tick comment that says so remains true, and this change only makes the skip rarer. Both collections are still created per dimension inside the level loop. I adjust the comment there to say seen sets in the plural, since chain ids and spans both lack a dimension.

Moving from a `Set<String>` to a `List<ChainSpan>` as the filter's input is safe. `seenChains` already deduplicates by id before `seenSpans.add` is reached, so each span appears once. The list is small, bounded by the number of distinct chains in a dimension's hook set, so a linear scan is fine. The old loop was also linear over the set.

Comments that become false need mending. The constant's comment should now describe both conditions. The class javadoc gets one sentence about the parallel merge, because the rule decides which farms run. The long comment inside the old filter, about ids having six parts and about the z range being ignored, goes away together with the parsing it described. The call-site comment should mention the span condition.

No caller is affected. `onServerTickPost`, `registerIfHook` and `onFluidPlaceBlock` keep their signatures and results. The server tick mixin, the world mixin and the fluid mixin all call them exactly as before, and `isParallelChainAlreadySeen`, `ChainSpan` and the range helper are private. Nothing persisted changes, because the caches are in-memory maps keyed by an unchanged id format.

A test should cover a few cases, all at the same y. First, two north-south chains 4 blocks apart in x with disjoint z ranges 80 blocks apart: both are processed. Second, the same pair with z ranges overlapping: the second is skipped. Third, a pair whose z gap equals `PARALLEL_SPAN_MARGIN`: merged, because the bound is inclusive. A gap of one more: separate. It should also repeat these for east-west chains with x and z swapped. Finally it should confirm that a chain 8 blocks away sideways is never merged whatever its span, and that chains at different y never merge.

@@ -41,7 +41,8 @@
  * Chain structures are revalidated at most every VALIDATION_INTERVAL_TICKS ticks
  * and cached for STRUCTURAL_CACHE_TTL ticks. Each active farm spawns string once
  * every SPAWN_INTERVAL_TICKS ticks, and at most MAX_FARMS farms are processed
- * per dimension and tick.
+ * per dimension and tick. Chains on the same axis and level that lie side by
+ * side, with spans along that axis overlapping or nearly meeting, count as one farm.
  */
 public class StringDuperEventHandler {
 
@@ -53,8 +54,13 @@
     private static final int  SPAWN_INTERVAL_TICKS      = 5;
     private static final int  MAX_FARMS                 = 8;
     private static final double PLAYER_PROXIMITY_RADIUS = 64.0;
-    // Chains on the same axis within this many blocks of each other count as one farm
+    // Chains on the same axis and level within this many blocks of each other sideways count as
+    // one farm, provided their spans along the chain axis overlap or come within
+    // PARALLEL_SPAN_MARGIN blocks of each other.
     private static final int  PARALLEL_CHAIN_RADIUS     = 7;
+    // Allowed gap between two chains' spans along their shared axis for them to still merge.
+    // 0 requires the spans to overlap or touch.
+    private static final int  PARALLEL_SPAN_MARGIN      = PARALLEL_CHAIN_RADIUS;
 
     private static final Map<class_5321<class_1937>, Set<Long>> hooksByDimension =
             new HashMap<>();
@@ -75,8 +81,10 @@
         Set<String> reachedChains = new HashSet<>();
 
         for (class_3218 level : server.method_3738()) {
-            // Chain ids carry no dimension, so the seen set and the farm cap are kept per dimension.
+            // Chain ids and spans carry no dimension, so the seen sets and the farm cap are kept per
+            // dimension.
             Set<String> seenChains   = new HashSet<>();
+            List<ChainSpan> seenSpans = new ArrayList<>();
             int activeFarmCount      = 0;
             Set<Long> hooks = hooksByDimension.get(level.method_27983());
             if (hooks == null || hooks.isEmpty()) continue;
@@ -105,11 +113,13 @@
                 // second hook's visit ends here.
                 if (seenChains.contains(chainId)) continue;
 
-                // Parallel chain filter: skip if a nearby chain on the same axis
-                // was already processed this tick.
-                if (isParallelChainAlreadySeen(hookPos, oppositePos, hookFacing, seenChains)) continue;
+                ChainSpan span = new ChainSpan(hookPos, oppositePos);
+                // Parallel chain filter: skip if a nearby chain on the same axis, whose span along
+                // that axis overlaps or nearly meets this one, was already processed this tick.
+                if (isParallelChainAlreadySeen(span, seenSpans)) continue;
 
                 seenChains.add(chainId);
+                seenSpans.add(span);
                 // Cache entries and spawn counters are kept by dimension and chain id.
                 chainId = level.method_27983() + "|" + chainId;
                 reachedChains.add(chainId);
@@ -196,6 +206,25 @@
         }
     }
 
+    // ChainSpan: the box between two paired hooks, shared by the chain id and the parallel filter
+
+    private static class ChainSpan {
+        final int minX, minY, minZ, maxX, maxY, maxZ;
+
+        ChainSpan(class_2338 hook1, class_2338 hook2) {
+            this.minX = Math.min(hook1.method_10263(), hook2.method_10263());
+            this.maxX = Math.max(hook1.method_10263(), hook2.method_10263());
+            this.minY = Math.min(hook1.method_10264(), hook2.method_10264());
+            this.maxY = Math.max(hook1.method_10264(), hook2.method_10264());
+            this.minZ = Math.min(hook1.method_10260(), hook2.method_10260());
+            this.maxZ = Math.max(hook1.method_10260(), hook2.method_10260());
+        }
+
+        // A north-south chain has equal x at both hooks, and an east-west chain has equal z.
+        boolean runsNS() { return minX == maxX; }
+        boolean runsEW() { return minZ == maxZ; }
+    }
+
     // Structural validation (full walk)
 
     private static FarmStructure buildFarmStructure(class_1937 level,
@@ -212,35 +241,29 @@
 
     // Parallel chain detection
 
-    private static boolean isParallelChainAlreadySeen(class_2338 hook1, class_2338 hook2,
-                                                       class_2350 facing, Set<String> seenChains) {
-        boolean runsNS = (facing == class_2350.field_11043 || facing == class_2350.field_11035);
-        boolean runsEW = (facing == class_2350.field_11034 || facing == class_2350.field_11039);
-        if (!runsNS && !runsEW) return false;
-
-        int y = hook1.method_10264();
-        for (String seen : seenChains) {
-            String[] p = seen.split("_");
-            // Ids from generateChainId always have six parts. Negative coordinates use "-", so
-            // splitting on "_" still gives six numbers.
-            if (p.length != 6) continue;
-            try {
-                int sMinX=Integer.parseInt(p[0]), sMinY=Integer.parseInt(p[1]),
-                    sMinZ=Integer.parseInt(p[2]),
-                    sMaxX=Integer.parseInt(p[3]), sMaxZ=Integer.parseInt(p[5]);
-                if (sMinY != y) continue;
-                // A north-south chain has equal x at both hooks, and an east-west chain has equal
-                // z.
-                boolean seenRunsNS = sMinX == sMaxX;
-                boolean seenRunsEW = sMinZ == sMaxZ;
-                // Only the x distance and the shared y are compared, not the position along z. Two
-                // north-south chains 7 or fewer blocks apart in x count as one farm even when
-                // their z ranges are far apart.
-                if (runsNS && seenRunsNS && Math.abs(hook1.method_10263() - sMinX) <= PARALLEL_CHAIN_RADIUS) return true;
-                if (runsEW && seenRunsEW && Math.abs(hook1.method_10260() - sMinZ) <= PARALLEL_CHAIN_RADIUS) return true;
-            } catch (NumberFormatException ignored) {}
+    private static boolean isParallelChainAlreadySeen(ChainSpan span, List<ChainSpan> seenSpans) {
+        boolean runsNS = span.runsNS();
+        boolean runsEW = span.runsEW();
+        if (runsNS == runsEW) return false;
+
+        for (ChainSpan seen : seenSpans) {
+            if (seen.minY != span.minY) continue;
+            // Two north-south chains merge when they are 7 or fewer blocks apart in x and their z
+            // ranges overlap or come within PARALLEL_SPAN_MARGIN blocks. East-west chains use z
+            // for the sideways distance and x for the span.
+            if (runsNS && seen.runsNS()
+                    && Math.abs(span.minX - seen.minX) <= PARALLEL_CHAIN_RADIUS
+                    && spansMeet(span.minZ, span.maxZ, seen.minZ, seen.maxZ)) return true;
+            if (runsEW && seen.runsEW()
+                    && Math.abs(span.minZ - seen.minZ) <= PARALLEL_CHAIN_RADIUS
+                    && spansMeet(span.minX, span.maxX, seen.minX, seen.maxX)) return true;
         }
         return false;
+    }
+
+    private static boolean spansMeet(int aMin, int aMax, int bMin, int bMax) {
+        // Inclusive on both sides, so a gap of exactly PARALLEL_SPAN_MARGIN still counts.
+        return aMin <= bMax + PARALLEL_SPAN_MARGIN && bMin <= aMax + PARALLEL_SPAN_MARGIN;
     }
 
     // Tripwire scanning helpers
@@ -393,13 +416,9 @@
 
     private static String generateChainId(class_2338 hook1, class_2338 hook2) {
         // Min and max ordering makes the id the same from either hook. For example, (10,64,-3) and
-        // (10,64,5) both give "10_64_-3_10_64_5".
-        int minX = Math.min(hook1.method_10263(), hook2.method_10263());
-        int maxX = Math.max(hook1.method_10263(), hook2.method_10263());
-        int minY = Math.min(hook1.method_10264(), hook2.method_10264());
-        int maxY = Math.max(hook1.method_10264(), hook2.method_10264());
-        int minZ = Math.min(hook1.method_10260(), hook2.method_10260());
-        int maxZ = Math.max(hook1.method_10260(), hook2.method_10260());
-        return minX+"_"+minY+"_"+minZ+"_"+maxX+"_"+maxY+"_"+maxZ;
+        // (10,64,5) both give "10_64_-3_10_64_5". The bounds come from ChainSpan, so the id and
+        // the span used by the parallel filter always describe the same box.
+        ChainSpan span = new ChainSpan(hook1, hook2);
+        return span.minX+"_"+span.minY+"_"+span.minZ+"_"+span.maxX+"_"+span.maxY+"_"+span.maxZ;
     }
 }
